Picked photos are copied into the app's cache, and a copy only goes away when someone asks for it to be deleted by its exact path. If the app is killed, or a screen loses the path, the copy stays and full-size photos pile up on the user's storage. Callers need a way to clear out leftover copies older than an age they choose, while sparing one copy they still use, and to learn how many were removed. Copying a photo and deleting a single copy must behave exactly as they do today.

The copy side of this class makes a new uniquely named file in image_temp under the cache folder on every call and hands back its path. The delete side takes one path and removes that one file. From then on the path in the caller's hands is the only link to the copy, and nothing here looks at the folder as a whole.

That is fine as long as every copy is followed by its delete. The screens that use this class hold the path in a field such as imageTmpPath and delete by it. A field does not survive the process being killed, so a copy made shortly before that probably has no one left to delete it. The platform may empty a cache folder when storage runs short, but until then the file sits there at the full size of the photo.

Take a concrete case. The folder holds a copy from three days ago whose path is lost, and one from two hours ago that a screen still shows. Today deleteTempImage can remove the second, because its path is known, and nothing can remove the first. With the new method and a limit of 86,400,000 ms, one day, the first has an age of 259,200,000 ms and is deleted. The second has an age of 7,200,000 ms and stays, and the result is 1.

I considered running the sweep inside copyTempImage, since that is the moment the folder grows. I decide against it. A caller that has kept a path for a long time would find its file gone merely because another photo was picked, and the present contract gives no hint of that. A separate method, deleteOldTempImages, leaves the moment and the age to the caller, who knows when a sweep is safe. No screen benefits until it calls the method, and I accept that.

Age alone is not quite enough. A screen restored after a long pause may still hold a path to an old copy, and a sweep at startup would take the picture from under it. So the method also takes keepPath, one path to spare, or null when there is none. One is enough for how the screens work, as each appears to hold a single current copy.

I compare keepPath by file name and not by whole path. The folder is flat, and createTempFile puts a generated part into each name, so the name already identifies the copy. If the cache folder were reached through a different path than when the copy was made, a full comparison would miss and delete the file in use. Comparing names errs towards keeping. An empty keepPath gives an empty name, which matches no file, so it acts like null.

For the age I use lastModified, which the writing of the copy sets, so no extra record is needed. A file still being written has a recent time and survives any sensible limit. With a limit of 0, every copy except the kept one goes, including one that another thread is in the middle of writing. That is what 0 asks for, but it deserves a warning in the comment.

The clock can move backwards. If a copy was made while the device clock ran an hour ahead, now minus lastModified is -3,600,000. I clamp that to 0, so such a file counts as just made. It stays under a one-day limit and still goes under a limit of 0. Without the clamp, 0 would quietly leave it behind, and the promise that 0 ignores age would be false.

The sweep should touch only what this class made. Names start with "tmp" today, as a literal in the createTempFile call. I move that into TEMP_FILE_PREFIX, so the code that names the files and the code that recognises them cannot drift apart. The value is unchanged, so copies left by an already installed version are recognised as well. Anything that is not a plain file is skipped, which matches the isFile check in deleteTempImage.

The folder has the same need. The expression that builds it from getCacheDir and TEMP_DIR_NAME moves to a small getTempDir, used by both sides. It only builds the File and creates nothing. The mkdirs step stays in copyTempImage, because a sweep has no reason to create an empty folder. When the folder does not exist, listFiles returns null and the method answers 0. A null context also gives 0, in line with how quietly the rest of the class takes missing arguments.

The count includes only files whose delete call succeeded. A file that vanishes between the listing and the check is no longer a plain file and is skipped, and one that cannot be deleted is left for the next sweep. I throw nothing and do not stop at the first failure, since one stubborn file should not protect the others. The work is file access, so a caller with many leftovers would do well to run it off the main thread.

A test should make three copies, set the modified time of two of them back by three days, and sweep with a one-day limit while keeping one of the old ones. It should expect 1, the other old copy gone, and both the kept one and the fresh one still there. Further cases are a limit of 0 with a modified time in the future, which must delete, a file without the prefix, which must remain, and a sweep before any copy exists, which must give 0. The present checks on copying and on deleting by path should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies whatever a Uri points to into a new file under the cache folder's image_temp directory
- * and returns that file's path; deleteTempImage later removes such a file by path. copyTempImage
+ * and returns that file's path; deleteTempImage later removes such a file by path, and
+ * deleteOldTempImages clears out copies that were left behind, judged by their age. copyTempImage
  * opens the stream, builds the name with getFileName, copies in 8 KB chunks, and on an I/O or
  * permission failure deletes the partial file and returns null. getFileName prefers the provider's
  * display name, then falls back to the Uri's last path segment or "image", adding an extension
@@ -30,6 +31,8 @@
 public class ImageTemp {
     private static final String TAG = "ImageTemp";
     private static final String TEMP_DIR_NAME = "image_temp";
+    // Every copy's name starts with this; deleteOldTempImages recognises the copies by it.
+    private static final String TEMP_FILE_PREFIX = "tmp";
 
     private ImageTemp() {
     }
@@ -43,7 +46,7 @@
         if (context == null || uri == null) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        File dir = getTempDir(context);
         // mkdirs runs only when the folder is missing; if it cannot be created the copy ends with
         // null.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -60,7 +63,7 @@
                 return null;
             }
             // A unique name that keeps the original name (and so its extension) at the end.
-            dest = File.createTempFile("tmp", "_" + getFileName(resolver, uri), dir);
+            dest = File.createTempFile(TEMP_FILE_PREFIX, "_" + getFileName(resolver, uri), dir);
             out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
             int length;
@@ -100,6 +103,50 @@
         }
     }
 
+    /**
+     * 残っている古い一時コピーの削除
+     * For copies whose path was lost, for example because the app was killed before
+     * deleteTempImage could be called. With maxAgeMillis 0 a copy that is still being written is
+     * removed too, so use 0 only when no copy is running.
+     *
+     * @param context コンテキスト
+     * @param maxAgeMillis 経過時間 (ミリ秒) がこれ以上のコピーを削除 (0 なら経過時間を問わない)
+     * @param keepPath 使用中のため残すコピーのパス (なければ null)
+     * @return 削除したファイルの数
+     */
+    public static int deleteOldTempImages(Context context, long maxAgeMillis, String keepPath) {
+        if (context == null) {
+            return 0;
+        }
+        // listFiles returns null when the folder does not exist, so there is nothing to delete.
+        File[] files = getTempDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The names are unique within the folder, so the name alone identifies the copy to keep.
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().equals(keepName) || !isOldCopy(file, now, maxAgeMillis)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOldCopy(File file, long now, long maxAgeMillis) {
+        if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+            return false;
+        }
+        // A modified time in the future (the clock was set back) counts as just made.
+        long age = Math.max(0L, now - file.lastModified());
+        return age >= maxAgeMillis;
+    }
+
     private static String getFileName(ContentResolver resolver, Uri uri) {
         String name = null;
         // try-with-resources closes the cursor on every path; a null cursor is allowed and simply
@@ -127,6 +174,13 @@
         return new File(name).getName();
     }
 
+    /**
+     * 一時コピー用フォルダー (作成はしない)
+     */
+    private static File getTempDir(Context context) {
+        return new File(context.getCacheDir(), TEMP_DIR_NAME);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
